Choosing an account while an earlier choice is still being processed starts a second selection alongside the first. Both can finish and navigate, and the user may end up in the wrong account. A choice made during a running selection should be ignored; once that selection ends, choosing must work again.

`selectAccount` is called straight from a tap on an account, and it starts a new chain every time. Nothing records that a selection is already running, because the resulting disposable only goes to `addDisposable`. Two quick taps therefore run `selectAccountUseCase` twice in parallel on the io scheduler. Whichever finishes first hides the progress and sets `LaunchDestination` while the other is still working. Which account ends up active probably depends on which one finishes last.

I want the first choice to win. The view model already keeps `accountsDisposable` as a field, so I can hold the running selection the same way in `selectionDisposable` and return early while its `isDisposed` is false. RxJava marks this subscription as disposed once its success or error callback has run, so no separate flag has to be reset. Disposing the earlier selection in favour of the newer one looks attractive, but the use case may already have switched accounts by then. It would also skip `doAfterTerminate`, which does not run on disposal, so the Espresso counter would never come back down.

The check has to come before `incrementWithMessage`, otherwise an ignored tap would raise the counter without a matching decrement. The disposable still goes to `addDisposable`, so its cleanup stays as it is. When credentials are rejected, `removeAccount` is called from the error callback as before. The guard covers only the selection itself, so a tap during the removal that follows is still accepted.

Take `selectAccount(7)` followed by `selectAccount(8)` while the first is running. At present both execute, and if both succeed, `LaunchDestination` is set twice. With the guard, the call with 8 returns at once and only 7 executes. If 7 then fails with, say, an `IOException`, a later `selectAccount(8)` runs normally. A test should pin down both halves: one execution while the first selection is pending, and a fresh one after it succeeds or fails.

@@ -59,6 +59,9 @@
         // Holds only the latest accounts subscription, so that stream can be cancelled on its own
         // without clearing the base class's other disposables.
         private var accountsDisposable: Disposable? = null
+        // Holds the latest account selection. It reports itself as disposed once the selection has
+        // succeeded, failed or been cancelled, so it also tells whether one is still running.
+        private var selectionDisposable: Disposable? = null
         val state: LiveData<State> = _state
 
         // No initial value, so observers see nothing until the first ShowProgress is posted;
@@ -121,7 +124,13 @@
         // doOnEvent hides the progress on success or error before the subscriber runs, and the
         // idling decrement comes only after termination. Errors other than
         // WrongCredentialsException are dropped without logging or navigation.
+        // A call made while an earlier selection is still running is ignored, so two quick taps
+        // cannot switch accounts in parallel.
         fun selectAccount(userServerId: Long) {
+            // Checked before the idling increment, which an ignored call would never balance.
+            if (selectionDisposable?.isDisposed == false) {
+                return
+            }
             EspressoIdlingResource.incrementWithMessage("Select account: $userServerId")
             selectAccountUseCase.execute(userServerId)
                 .subscribeOn(Schedulers.io())
@@ -132,7 +141,10 @@
                 // Stored credentials rejected: drop the account from the device
                 .subscribe({ navigation.value = LaunchDestination() })
                 { if (it is SelectAccountUseCase.WrongCredentialsException) removeAccount(it.user) }
-                .also { addDisposable(it) }
+                .also {
+                    selectionDisposable = it
+                    addDisposable(it)
+                }
         }
 
         fun removeAccount(user: UserEntity) {
